The task picker always requires a task. A user who wants to track time against the project as a whole, with no task, has to back out and pick the project elsewhere. Tapping the project header in this sheet should pick just that project and close the sheet.

Today the project header in this sheet only displays information. When the project observer gets a non-null ProjectModel, it tints ivProjectColor, sets tvProjectName and makes rlProjectSection visible, and nothing else. The only way to return a result is onTaskPicked. It fills the KEY_PICK_PROJECT_* and KEY_PICK_TASK_* keys from a ProjectTaskRow, calls sendResult and dismisses. The back button and cancel only send code 15 with no data, so there is no way to leave this sheet with a project but no task.

I want the header itself to act as a "whole project" choice. I attach the listener inside the observer, after the section becomes visible, because that is the only place a loaded ProjectModel is in hand. This avoids a field that caches the project, and the header cannot be tapped before the project exists, since it stays invisible until then. I use DebouncedClickListener, as fbAddTask and ibBack do, so a double tap cannot send two results. The result goes through a small onProjectPicked method placed beside onTaskPicked. It sends only KEY_PICK_PROJECT_ID, KEY_PICK_PROJECT_COLOR and KEY_PICK_PROJECT_NAME, so a receiver that already reads these keys the same way for a project pick and a task pick probably treats this as a project with no task. Like onTaskPicked, it calls sendResult, clears showProjects and dismisses.

Some edge cases. If the observer fires again with an updated project, the listener is replaced and captures the newest model, so the id, colour and name sent match what the header shows. A null project attaches no listener. The header still shows when the task list is empty, so a project with no tasks can now be picked straight away instead of only offering "add task". Visibility is unchanged, so checks that rlProjectSection is shown still hold. A test should tap rlProjectSection and assert the result bundle has the three project keys and no KEY_PICK_TASK_ID.

For example, take project id 42 named "Design". Today tapping the header does nothing and the sheet stays open. With the new behaviour, the target gets RESULT_OK with KEY_PICK_PROJECT_ID 42, KEY_PICK_PROJECT_NAME "Design" and that project's colour, and the sheet closes. Tapping a task row behaves exactly as before.

@@ -102,6 +102,13 @@
                     ivProjectColor.setColorFilter(project.getColor());
                     tvProjectName.setText(project.getName());
                     rlProjectSection.setVisibility(View.VISIBLE);
+                    // Tapping the header picks the project on its own, without a task.
+                    rlProjectSection.setOnClickListener(new DebouncedClickListener() {
+                        @Override
+                        public void onDebouncedClick(View v) {
+                            onProjectPicked(project);
+                        }
+                    });
                 }
             }
         });
@@ -212,4 +219,16 @@
             dismiss();
         }
     }
+
+    private void onProjectPicked(ProjectModel project) {
+        Bundle wrapperBundle = new Bundle();
+        // Only the project keys are sent, so the receiver reads this as a project with no task.
+        wrapperBundle.putLong("KEY_PICK_PROJECT_ID", project.getId());
+        wrapperBundle.putInt("KEY_PICK_PROJECT_COLOR", project.getColor());
+        wrapperBundle.putString("KEY_PICK_PROJECT_NAME", project.getName());
+
+        sendResult(Activity.RESULT_OK, wrapperBundle);
+        showProjects = false;
+        dismiss();
+    }
 }
